The record-file operations in Driver (FGET, FGETX, FOPO, FOPI, FPRC, FPRCN, FGRC, FGRCN) have parameter names and @param tags that contradict their types. FOPO calls an SPFORST2 structure `completionCode` and an SPPMO `FFMT`. FGRCN calls its byte array `options` and its int array `recbuff`. FPRC calls an MQLONG `record`. Most tags carry no description at all. Anyone implementing or calling these methods from the interface alone is misled about which argument is which.

Each of these operations should document every argument with a name and a short description that match its type and position. It should follow the naming the implementation already uses. No signature type or argument order may change.

The interface is the only place that describes what the file-access calls take, and for the record-oriented group it describes them badly. Most of the Javadoc consists of bare @param tags with no text. The parameter names are either copied from an unrelated method or are simply wrong for the type beside them. The class comment says every operation returns a reason code and throws on failure. That much is right, except for release and getSrvAttribute, which declare no exception. Nothing tells a reader what each argument of FOPO, FOPI or FGRCN is for.

Here are the worst cases. FOPO takes MQHCONN, MQHOBJ, int, SPMDESC, SPPMO, SPFFMT, MQHOBJ, SPFORST2. It names them hcon, recbuff, openOptions, PPMO, FFMT, fino, forstruct, completionCode. So the SPMDESC is called PPMO, the SPPMO is called FFMT, the SPFFMT is called fino, and the SPFORST2 structure is called completionCode. FOPI has the same problem: its first MQHOBJ is recbuff and its last is mbuffer, although neither is a buffer. FGRCN passes an int array named recbuff, a byte array named options and an SPRECDESC named record. FPRC passes an MQLONG named record and a byte array named recbuff, which reverses what the two really are.

The implementing class already settled on sensible names for several of these. FGRC there reads Options, RecordLen (MQLONG), Record (byte[]) and RecordDesc (SPRECDESC). FGRCN reads Options, RecordLens (int[]), Record and RecordDesc. FGET and FGETX call their key argument Key. SPOutputStream calls FPRC with its own locals recLen and rec, in that order. So the length is the MQLONG and the bytes are the byte array. The interface is the one out of step.

Two concrete readings show the harm. SPQueueSession calls DISC(spHConn, suspend ? 4 : mode, 0). There completionCode is a plain int, and the caller passes 0. A reader who sees completionCode in FOPO naturally expects another int to pass 0 for. The argument is in fact an SPFORST2 object. The correct reading is something like new SPFORST2(). With FPRC, a reader of the interface would put the record length into recbuff and the data into record. The types forbid exactly that, so the reader has to learn the true order from a compiler error or from SPOutputStream. Once the names are fixed, FPRC reads options, recordLen, record, which matches what SPOutputStream passes.

The fix is to rename the misleading parameters and give every tag in these eight methods a one-line description. Renaming parameters of an interface method changes neither its source nor its binary contract. Java resolves calls by position and type. An implementing class may use any names it likes, and Api already does. Every call in SPInternalFile, SPOutputStream and SPQueueSession is positional, so they compile and behave exactly as today. The types and their order stay untouched everywhere, and the return value and throws clause stay too.

I considered adding new, well-named methods next to the old ones and deprecating the old. That would force Api to implement them, and it would double the surface for no behavioural gain. Renaming inside the existing signatures gives all the benefit at no cost. I also considered touching MDEL and MCPY, where an SPMFID is called error and the connection handle is called constring. Those are message operations, not file ones. I keep this change to the open, get and record read/write group so it stays coherent.

For the new names I follow two sources. Where Api already chose a name, I adopt it in lower camel case: key, recordLen, record, recordLens, recordDesc, options. Where the same structure type appears in FGET under a sensible name, I reuse that name in FOPO and FOPI. That gives filter for SPOPFLT, gmo for SPGMO, format for SPFFMT, messageDescriptor for SPMDESC and dataLength for SPFSIZE. As a result, the FOPI argument list now reads like the FGET one it pairs with. FOPO's SPPMO becomes pmo and its SPFORST2 becomes openResult, the last structure handed to the open.

Some arguments have roles I do not know beyond their type and position. FOPO and FOPI each take two MQHOBJ handles. The names recbuff, forstruct and mbuffer say nothing true about them. I rename them hobj and hobj2, and describe them as the first and second handles by position. I do not claim which one the implementation fills in. FPRCN has an MQLONG after the records that is oddly named recbuff. I rename it status and describe it as a holder, the same wording the interface already uses for MLST's MQLONG arguments. FPRCN's trailing int length and FGRCN's stl, numrecord and fileinfo keep their names. They are not contradicted by their types, so they only gain a description.

FGET and FGETX differ only in the type of the fifth argument, String versus byte array. Both name it recBuffer, but Api calls it Key, and nothing about a String argument suggests a buffer to be filled. I rename it key in both. I give FGETX a summary sentence saying it is FGET with the key as a byte array. The signatures themselves show this, since every other parameter has the same type and position.

FGET's Javadoc sits at column zero while most of the interface is indented by four. I leave that indentation alone and only fill in the tags. Changing it would make the change look larger than it is and add nothing. The Italian descriptions on FPRC, FOPI and the other methods stay as written. I only fill in the tag text beneath them, in the English the newer comments in the file already use.

One detail has to be kept consistent. Each @param tag must name the parameter exactly as the signature declares it. Otherwise javadoc reports unknown parameters and the renamed argument ends up undocumented. So every renamed signature argument gets a matching renamed tag, and the tag order follows the argument order.

No other file needs to change. Api keeps its own parameter names, and its native and Java implementations of FGRCN and FPRCN are unaffected. The three jms classes pass arguments positionally. Nothing reads parameter names at runtime, and an interface compiled without the -parameters flag does not even record them.

A test should pin down that the contract is unchanged. Looking up each method reflectively must still succeed with the same parameter types. For example, Driver.class.getMethod("FOPO", MQHCONN.class, MQHOBJ.class, int.class, SPMDESC.class, SPPMO.class, SPFFMT.class, MQHOBJ.class, SPFORST2.class) must resolve. FPRC must resolve with MQHCONN, MQHOBJ, int, MQLONG, byte[], and FGRCN with its nine types in today's order. Each lookup should return int and declare SpApiFailedException. A javadoc run with doclint on these eight methods should report no missing or unknown @param tags.

@@ -89,35 +89,35 @@
     
 /**
  * 
- * @param hcon
- * @param hobj
- * @param getOptions
- * @param filter
- * @param recBuffer
- * @param gmo
- * @param format
- * @param messageDescriptor
- * @param dataLength
+ * @param hcon connection handle established by CONN
+ * @param hobj handle of the open file
+ * @param getOptions get options
+ * @param filter SPOPFLT selection filter
+ * @param key key of the get, passed as a string
+ * @param gmo SPGMO options structure
+ * @param format SPFFMT file format descriptor
+ * @param messageDescriptor SPMDESC message descriptor
+ * @param dataLength SPFSIZE data size descriptor
  * @return reason code
  * @throws SpApiFailedException
  */
-    int FGET ( MQHCONN hcon, MQHOBJ hobj, int getOptions, SPOPFLT filter,   String recBuffer, SPGMO gmo, SPFFMT format, SPMDESC messageDescriptor, SPFSIZE dataLength )
+    int FGET ( MQHCONN hcon, MQHOBJ hobj, int getOptions, SPOPFLT filter,   String key, SPGMO gmo, SPFFMT format, SPMDESC messageDescriptor, SPFSIZE dataLength )
             throws SpApiFailedException;
     /**
-     * 
-     * @param hcon
-     * @param hobj
-     * @param getOptions
-     * @param filter
-     * @param recBuffer
-     * @param gmo
-     * @param format
-     * @param messageDescriptor
-     * @param dataLength
-     * @return reason code
-     * @throws SpApiFailedException
-     */
-    int FGETX ( MQHCONN hcon, MQHOBJ hobj, int getOptions, SPOPFLT filter,   byte[] recBuffer, SPGMO gmo, SPFFMT format, SPMDESC messageDescriptor, SPFSIZE dataLength )
+     * Same as FGET, except that the key is passed as a byte array instead of a string.
+     * @param hcon connection handle established by CONN
+     * @param hobj handle of the open file
+     * @param getOptions get options
+     * @param filter SPOPFLT selection filter
+     * @param key key of the get, passed as raw bytes
+     * @param gmo SPGMO options structure
+     * @param format SPFFMT file format descriptor
+     * @param messageDescriptor SPMDESC message descriptor
+     * @param dataLength SPFSIZE data size descriptor
+     * @return reason code
+     * @throws SpApiFailedException
+     */
+    int FGETX ( MQHCONN hcon, MQHOBJ hobj, int getOptions, SPOPFLT filter,   byte[] key, SPGMO gmo, SPFFMT format, SPMDESC messageDescriptor, SPFSIZE dataLength )
             throws SpApiFailedException;
 
     /**
@@ -139,97 +139,97 @@
     
     /**
      * 
-     * @param hcon
-     * @param recbuff
-     * @param openOptions
-     * @param PPMO
-     * @param FFMT
-     * @param fino
-     * @param forstruct
-     * @param completionCode
-     * @return reason code
-     * @throws SpApiFailedException
-     */
-    int FOPO ( MQHCONN hcon, MQHOBJ recbuff, int openOptions, SPMDESC PPMO, SPPMO FFMT, SPFFMT fino, MQHOBJ forstruct, SPFORST2 completionCode)
+     * @param hcon connection handle established by CONN
+     * @param hobj first MQHOBJ file handle, passed before the options
+     * @param openOptions open options
+     * @param messageDescriptor SPMDESC message descriptor
+     * @param pmo SPPMO options structure
+     * @param format SPFFMT file format descriptor
+     * @param hobj2 second MQHOBJ file handle, passed after the format
+     * @param openResult SPFORST2 structure, the last argument of the open (not an int code)
+     * @return reason code
+     * @throws SpApiFailedException
+     */
+    int FOPO ( MQHCONN hcon, MQHOBJ hobj, int openOptions, SPMDESC messageDescriptor, SPPMO pmo, SPFFMT format, MQHOBJ hobj2, SPFORST2 openResult)
     throws SpApiFailedException;
 
     /**
      * Costituisce la chiamata di apertura per i file di tipo sequenziale. 
-     * @param hcon
-     * @param recbuff
-     * @param openOptions
-     * @param OPFLT
-     * @param INITPOS
-     * @param GMO
-     * @param FFMT
-     * @param PMDESC
-     * @param FSIZE
-     * @param mbuffer
-     * @return reason code
-     * @throws SpApiFailedException
-     */
-    int FOPI ( MQHCONN hcon, MQHOBJ recbuff, int openOptions,  SPOPFLT OPFLT, SPINITPOS INITPOS, SPGMO GMO,SPFFMT FFMT,SPMDESC PMDESC,SPFSIZE FSIZE,MQHOBJ mbuffer)
+     * @param hcon connection handle established by CONN
+     * @param hobj first MQHOBJ file handle, passed before the options
+     * @param openOptions open options
+     * @param filter SPOPFLT selection filter, as in FGET
+     * @param initPos SPINITPOS structure
+     * @param gmo SPGMO options structure, as in FGET
+     * @param format SPFFMT file format descriptor, as in FGET
+     * @param messageDescriptor SPMDESC message descriptor, as in FGET
+     * @param dataLength SPFSIZE data size descriptor, as in FGET
+     * @param hobj2 second MQHOBJ file handle, passed last
+     * @return reason code
+     * @throws SpApiFailedException
+     */
+    int FOPI ( MQHCONN hcon, MQHOBJ hobj, int openOptions,  SPOPFLT filter, SPINITPOS initPos, SPGMO gmo,SPFFMT format,SPMDESC messageDescriptor,SPFSIZE dataLength,MQHOBJ hobj2)
     throws SpApiFailedException; 
     
     /**
      *Consente l’inserimento di Record all’interno dei file Sequenziale Lineari virtuali o fisici, 
      *all’interno di un file API. Detti Record saranno inseriti in un file di tipo LINEARE fisico 
      *o virtuale. 
-     * @param hcon
-     * @param hobj
-     * @param options
-     * @param record
-     * @param recbuff
-     * @return reason code
-     * @throws SpApiFailedException
-     */
-    int FPRC ( MQHCONN hcon, MQHOBJ hobj, int options, MQLONG record, byte[] recbuff )
+     * @param hcon connection handle established by CONN
+     * @param hobj handle of the open file
+     * @param options put options
+     * @param recordLen MQLONG holding the length of the record
+     * @param record bytes of the record
+     * @return reason code
+     * @throws SpApiFailedException
+     */
+    int FPRC ( MQHCONN hcon, MQHOBJ hobj, int options, MQLONG recordLen, byte[] record )
          throws SpApiFailedException;
     
     /**
      * 
-     * @param hcon
-     * @param hobj
-     * @param ption
-     * @param vstart
-     * @param manyrecords
-     * @param recbuff
-     * @param length
-     * @return reason code
-     * @throws SpApiFailedException
-     */
-    int FPRCN ( MQHCONN hcon, MQHOBJ hobj, int ption, int[] vstart, byte[] manyrecords, MQLONG recbuff, int length )
-        throws SpApiFailedException;
-    
-    /**
-     * 
-     * @param hcon
-     * @param hobj
-     * @param opzioni
-     * @param record
-     * @param recbuff
-     * @param control
-     * @return reason code
-     * @throws SpApiFailedException
-     */
-    int FGRC ( MQHCONN hcon, MQHOBJ hobj, int opzioni, MQLONG record, byte[] recbuff,SPRECDESC control )
+     * @param hcon connection handle established by CONN
+     * @param hobj handle of the open file
+     * @param options put options
+     * @param recordLens array of record lengths
+     * @param records buffer holding the records
+     * @param status MQLONG holder passed after the records
+     * @param length int length passed as the last argument
+     * @return reason code
+     * @throws SpApiFailedException
+     */
+    int FPRCN ( MQHCONN hcon, MQHOBJ hobj, int options, int[] recordLens, byte[] records, MQLONG status, int length )
+        throws SpApiFailedException;
+    
+    /**
+     * 
+     * @param hcon connection handle established by CONN
+     * @param hobj handle of the open file
+     * @param options get options
+     * @param recordLen MQLONG holder for the length of the record
+     * @param record buffer for the bytes of the record
+     * @param recordDesc SPRECDESC record descriptor
+     * @return reason code
+     * @throws SpApiFailedException
+     */
+    int FGRC ( MQHCONN hcon, MQHOBJ hobj, int options, MQLONG recordLen, byte[] record,SPRECDESC recordDesc )
            throws SpApiFailedException;
  
     /**
      * 
-     * @param hcon
-     * @param hobj
-     * @param opzioni
-     * @param recbuff
-     * @param options
-     * @param record
-     * @param stl
-     * @param numrecord
-     * @param fileinfo
-     * @return reason code
-     * @throws SpApiFailedException
-     */
-    int FGRCN ( MQHCONN hcon, MQHOBJ hobj, int opzioni, int[] recbuff,byte[] options,SPRECDESC record,MQLONG stl, MQLONG numrecord,int fileinfo )
+     * @param hcon connection handle established by CONN
+     * @param hobj handle of the open file
+     * @param options get options
+     * @param recordLens array of record lengths
+     * @param records buffer for the records
+     * @param recordDesc SPRECDESC record descriptor
+     * @param stl MQLONG holder passed after the descriptor
+     * @param numrecord MQLONG holder for the record count
+     * @param fileinfo int passed as the last argument
+     * @return reason code
+     * @throws SpApiFailedException
+     */
+    int FGRCN ( MQHCONN hcon, MQHOBJ hobj, int options, int[] recordLens,byte[] records,SPRECDESC recordDesc,MQLONG stl, MQLONG numrecord,int fileinfo )
             throws SpApiFailedException;
 
 
